getDeviceId is too fragile. If the DownloadFileStore file can't be read, the caller gets no ID and nothing is saved. An ID created before file access is granted never reaches that file later. Two threads on a first start can get different IDs, and an ID that couldn't be saved is replaced on the next call. Creation also breaks on a digest that is too short, stops checking the bundled list at the first bad entry, and leaves the asset open. Callers should reliably get one stable ID. Existing IDs and both storage places must stay as they are.

getDeviceId asks PrefsUtils first and returns at once on a hit. On a miss it enters one large try block that checks permission, reads the DownloadFileStore file, generates an ID if needed and saves it. The catch at the bottom returns whatever string holds at that moment. A failure in any step therefore decides the whole result, even when a later step could still have produced an ID.

The clearest case is a file that cannot be read. Suppose PrefsUtils gives null, permission is granted and readFile throws. Today string is still null, the catch returns null, and neither putString2 call has run. The next call starts from the same place and fails in the same way. An optional second store thus blocks the primary one. With the new lines the read failure stays inside its own helper, which returns null. getDeviceId then generates an ID, saves it through PrefsUtils and returns it.

The second gap comes from the early return. Without permission, a new ID goes only to PrefsUtils. Once it is there, every later call returns before it reaches the permission check, so the file stays empty even after access is granted. Take a PrefsUtils value of "a1" and an empty file with permission now granted: today the result is "a1" and the file is untouched. Under the new lines the result is still "a1", and the file receives "a1" as well.

That repair needs a limit, because getDeviceId should not do file work on every call. I keep a flag that is set once an attempt with permission has finished, whatever its outcome. I considered setting it only after a successful write. On a device where the file store always fails, though, that would mean a failed read and perhaps a failed write on each call. One attempt per process is enough, and the next start tries again. While permission is missing the flag stays false, so a later grant is still noticed within the same process, at the cost of a permission check and a second PrefsUtils read per call.

When both stores hold an ID and they differ, PrefsUtils must keep winning, as it does now. I only write when the file was read and turned out to hold nothing. If the read failed, the file may still contain an older ID, so overwriting it would be wrong. The read helper therefore separates two outcomes: null means the read failed, and an empty string means no ID was found. If DownloadFileStore hides a read error and returns a blank value itself, that still looks like an empty file. The present code has the same limit, since it generates and writes on any blank result.

The third problem is timing. Nothing stops two threads from missing in PrefsUtils together, each generating an ID and each returning its own. The timestamp form ends in random characters, so those IDs would almost certainly differ, and the last save would win. I put the lookup, creation and saving under one lock and read PrefsUtils again after taking it. The second thread then finds what the first one saved. The lock covers one process only; if the app runs several, that remains as it is today.

A settled ID must stay cheap to fetch. The first PrefsUtils read therefore remains outside the lock, and once the file attempt is done a hit returns immediately. The flag is volatile so that other threads see it there. I do not simply make the whole method synchronized, because every later call would then queue behind the others for a value that no longer changes.

Saving through PrefsUtils can fail too. Today an exception from putString2 still hands out the generated ID, but the next call may create another one, and in the permission branch the file write is skipped. I remember such an ID in a static field, reuse it on the next call and retry the save. The file write no longer depends on that save, so an ID that reaches the file can be found there on the next start.

generateDeviceId has its own weak point. It takes substring(8, 24) of the digest, so a digest of 20 characters throws, and getDeviceId then returns the blank value it already had. The method already has a second form for an unusable input, the timestamp with its random suffix. I use that form when digestHex throws, returns null or gives fewer than 24 characters. A digest of 32 characters still yields characters 8 to 23, so the hashed form and the prefix stay the same for normal input. A direct caller of generateDeviceId would notice that it now gets an ID where it used to get an exception.

The bundled list matters for the same reason: its entries are IDs that must not be hashed. The loop sits inside a single try, so if the first of three entries is null or cannot be decrypted, the other two are never compared. An ID equal to the third entry then falls through to the character check. If it contains anything other than '-' or '0', it is accepted and hashed, and every device with that same value would get the same result. With a try around each entry the third one still matches and the method returns false, so the timestamp form is used. When the list itself cannot be read or parsed, the outer catch still leads to the character check.

The asset that holds the list is opened and never closed, neither after a normal read nor after a failure. I move the reading into a small method with try-with-resources, which closes it on every path. The text is built the same way, line by line with the breaks dropped, so the JSON parser gets the same input. This method declares IOException, so it needs one more import.

I keep a broad catch around the locked work, because today nothing after the first PrefsUtils read escapes from getDeviceId and callers probably count on that. It should rarely matter once the helpers absorb the file, save and digest failures. The PrefsUtils reads stay outside it, just as the first one does now. Signatures, keys and the ID format do not change, and an ID that is already stored is returned as it is. The trace and event calls stay as well, though a few move into the helpers along with the steps they accompany.

Running more steps on a PrefsUtils hit has a cost. The first call with permission in each process now reads the file, and may write it, on whatever thread asked. Whether a screen calls getDeviceId on the main thread at start still has to be checked. The present code already does that same work on a miss, so it is not a new kind of load there.

Tests should pin down each failure separately. A readFile that throws must still give a non-blank ID that PrefsUtils then holds, and writeFile must not be called. A stored "a1" with an empty file must be copied once, and a file holding "b2" must stay untouched while "a1" is returned. Two threads on empty stores must receive equal strings, and a failing putString2 must give the same ID on two calls in a row. For creation, digests of 23 and 24 characters mark the boundary between fallback and hash, and a list with a bad entry before the matching one must make needsDeviceIdRefresh return false. Because the new state is static, each test has to start from fresh fields.

@@ -2,8 +2,10 @@
  * Static helpers that cover string and file checks, an MMKV key-value cache, app metadata, network
  * and carrier names, a persistent device ID and APK installation. The device-ID path runs
  * getDeviceId, which checks PrefsUtils and then a DownloadFileStore file, and falls back to
- * generateDeviceId. generateDeviceId in turn uses needsDeviceIdRefresh to choose between a hash of
- * AppHolder's getOaid value and a timestamp with a random suffix. installApk builds a view intent
+ * generateDeviceId. It creates and saves under one lock, goes on without the file when the file
+ * fails, and fills an empty file once access to it is granted. generateDeviceId in turn uses
+ * needsDeviceIdRefresh to choose between a hash of AppHolder's getOaid value and a timestamp with a
+ * random suffix, which also stands in when the hash fails. installApk builds a view intent
  * and either starts it directly or passes it to InstallLauncher, which feeds
  * ActivityResultCallback.
  */
@@ -37,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -57,6 +60,22 @@
      * is computed once, at class load.
      */
     public static final String cipherKey = StringDecoder.transform(new byte[]{}, new byte[]{});
+    /**
+     * Held by getDeviceId while it looks up, creates and saves the ID, so that threads asking at
+     * the same time on a first start all get the same one.
+     */
+    private static final Object deviceIdLock = new Object();
+    /**
+     * Set by getDeviceId once it has tried the DownloadFileStore file with permission granted,
+     * whether or not that worked. It limits the file work for an ID that is already in PrefsUtils
+     * to one attempt per process.
+     */
+    private static volatile boolean deviceIdFileChecked;
+    /**
+     * An ID that was handed out although saving it to PrefsUtils failed, or null. The next call
+     * returns it again and retries the save. Only used while deviceIdLock is held.
+     */
+    private static String unsavedDeviceId;
 
     /**
      * True only for null or the empty string, so whitespace such as " " counts as not blank.
@@ -243,8 +262,9 @@
      * Returns true when deviceId is usable for hashing in generateDeviceId. It returns false when
      * the channel matches a fixed value, or when the ID equals any entry of an RSA-encrypted JSON
      * list read from an asset. Otherwise it returns true only if the ID has a character other than
-     * '-' or '0'. Any failure while reading, parsing or decrypting the asset is swallowed, and the
-     * method falls through to the character check.
+     * '-' or '0'. A list that cannot be read or parsed is ignored, and the method goes on to the
+     * character check. An entry that cannot be decrypted is skipped on its own, so the entries
+     * after it are still compared.
      */
     public static boolean needsDeviceIdRefresh(Context context, String deviceId) {
         if (StringDecoder.transform(new byte[]{}, new byte[]{}).equals(AppHolder.getInstance().getChannel())) {
@@ -253,28 +273,22 @@
         }
         try {
             trackEvent(0.8262415F, -8382235201130551163L, 0.9279617F, "");
-            InputStream open = context.getAssets().open(StringDecoder.transform(new byte[]{}, new byte[]{}));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                recordTrace(true, -2087172500, true, 1074682818);
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-            }
             // The asset is read whole, with line breaks dropped, and parsed as a JSON array of
             // strings.
-            List<String> list = ParamUtils.fromJson(sb.toString(), List.class);
+            String assetText = readAssetText(context, StringDecoder.transform(new byte[]{}, new byte[]{}));
+            List<String> list = ParamUtils.fromJson(assetText, List.class);
             if (list != null) {
                 trackEvent(0.41493636F, 4020683647141246593L, 0.7446366F, "");
                 for (String str2 : list) {
                     // Each entry's bytes are decrypted with cipherKey. A match returns false at
                     // once, so generateDeviceId uses the timestamp form instead.
-                    String decryptRsa = RsaUtils.decryptRsa(str2.getBytes(StringDecoder.transform(new byte[]{}, new byte[]{})), cipherKey);
-                    if (!TextUtils.isEmpty(decryptRsa) && TextUtils.equals(deviceId, decryptRsa)) {
-                        return false;
+                    try {
+                        String decryptRsa = RsaUtils.decryptRsa(str2.getBytes(StringDecoder.transform(new byte[]{}, new byte[]{})), cipherKey);
+                        if (!TextUtils.isEmpty(decryptRsa) && TextUtils.equals(deviceId, decryptRsa)) {
+                            return false;
+                        }
+                    } catch (Exception ignored) {
+                        // One bad entry must not hide the entries after it.
                     }
                     recordTrace(true, 1839113040, false, 1202439763);
                 }
@@ -294,6 +308,26 @@
         }
         recordTrace(true, -1095049526, false, 972067668);
         return false;
+    }
+
+    /**
+     * Returns the text of an asset with its line breaks dropped. The asset is closed on every
+     * path, including a failed read.
+     */
+    private static String readAssetText(Context context, String name) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream open = context.getAssets().open(name);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open))) {
+            while (true) {
+                recordTrace(true, -2087172500, true, 1074682818);
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -483,54 +517,83 @@
     }
 
     /**
-     * Lookup order: PrefsUtils first. If PermissionChecker.isGrantedAlt passes, the
-     * DownloadFileStore file is tried next; a found ID is copied into PrefsUtils, and a missing
-     * one is generated and written to both stores. Without permission, a new ID goes only to
-     * PrefsUtils. Any exception returns whatever string holds at that moment, which may be null or
-     * an ID not yet saved.
+     * Lookup order: PrefsUtils, then an ID whose save failed earlier in this process, then the
+     * DownloadFileStore file if PermissionChecker.isGrantedAlt passes, and last a newly generated
+     * ID. Whatever is found or generated is saved to PrefsUtils if it is not there yet.
+     *
+     * With permission, a file without an ID is filled, also when the ID was created before the
+     * permission was granted. A file that already holds an ID is never overwritten, and PrefsUtils
+     * wins if the two differ. A failing file is treated as absent, so it does not keep the caller
+     * from getting an ID.
      */
     public static String getDeviceId(Context context) {
         String string = PrefsUtils.getString(context, StringDecoder.transform(new byte[]{}, new byte[]{}), null);
         recordTrace(true, -1343716075, true, 2078745141);
-        if (!isBlank(string)) {
+        if (!isBlank(string) && deviceIdFileChecked) {
             return string;
         }
-        try {
-            recordTrace(true, 573995840, false, 1507969203);
-            if (PermissionChecker.isGrantedAlt(context)) {
-                DownloadFileStore fileStore = new DownloadFileStore(context);
-                trackEvent(0.6830426F, 3485356192236459210L, 0.80028075F, "");
-                string = fileStore.readFile(StringDecoder.transform(new byte[]{}, new byte[]{}));
-                if(isBlank(string)) {
-                    string = generateDeviceId(context);
-                    PrefsUtils.putString2(context, StringDecoder.transform(new byte[]{}, new byte[]{}), string);
-                    recordTrace(true, -1441856026, true, -949899399);
-                    fileStore.writeFile(StringDecoder.transform(new byte[]{}, new byte[]{}), string);
-                } else {
-                    PrefsUtils.putString2(context, StringDecoder.transform(new byte[]{}, new byte[]{}), string);
+        synchronized (deviceIdLock) {
+            // Read again, because another thread may have saved an ID while this one waited.
+            string = PrefsUtils.getString(context, StringDecoder.transform(new byte[]{}, new byte[]{}), null);
+            boolean inPrefs = !isBlank(string);
+            if (!inPrefs) {
+                string = unsavedDeviceId;
+            }
+            try {
+                recordTrace(true, 573995840, false, 1507969203);
+                boolean fileAllowed = PermissionChecker.isGrantedAlt(context);
+                String fileDeviceId = fileAllowed ? readDeviceIdFile(context) : null;
+                if (isBlank(string)) {
+                    string = isBlank(fileDeviceId) ? generateDeviceId(context) : fileDeviceId;
                 }
-                trackEvent(0.52582F, -1570648752142812837L, 0.00097471476F, "");
-            } else {
-                string = generateDeviceId(context);
-                PrefsUtils.putString2(context, StringDecoder.transform(new byte[]{}, new byte[]{}), string);
-            }
-        } catch (Exception ignored) {
-            return string;
+                if (!inPrefs) {
+                    unsavedDeviceId = saveDeviceIdToPrefs(context, string) ? null : string;
+                }
+                if (fileAllowed) {
+                    // A null here means the read failed. The file may still hold an older ID then,
+                    // so only a file that was read and found empty is written.
+                    if (fileDeviceId != null && isBlank(fileDeviceId)) {
+                        writeDeviceIdFile(context, string);
+                    }
+                    deviceIdFileChecked = true;
+                    trackEvent(0.52582F, -1570648752142812837L, 0.00097471476F, "");
+                }
+            } catch (Exception ignored) {
+                return string;
+            }
         }
         recordTrace(false, 434300671, true, -1004920343);
         return string;
     }
 
     /**
-     * For a usable ID, the digest's characters 8 to 23 are kept (16 characters), so digestHex must
-     * return at least 24 characters or substring throws. Otherwise the timestamp plus 8 random
-     * characters is used, and either form gets the same fixed prefix.
+     * For a usable ID, the digest's characters 8 to 23 are kept (16 characters). If the ID is not
+     * usable, or hashOaid gets no digest of at least 24 characters for it, the timestamp plus 8
+     * random characters is used instead. Either form gets the same fixed prefix.
      */
     public static String generateDeviceId(Context context) {
         String deviceId = AppHolder.getInstance().getOaid();
         recordTrace(true, -1846157467, true, -985262852);
-        String str2 = needsDeviceIdRefresh(context, deviceId) ? RequestBuilder.digestHex(deviceId).substring(8, 24) : (getCurrentTimestamp() + generateRandomSuffix());
+        String str2 = needsDeviceIdRefresh(context, deviceId) ? hashOaid(deviceId) : null;
+        if (str2 == null) {
+            str2 = getCurrentTimestamp() + generateRandomSuffix();
+        }
         return StringDecoder.transform(new byte[]{}, new byte[]{}) + str2;
+    }
+
+    /**
+     * Returns characters 8 to 23 of the digest, or null when digestHex fails or its result is
+     * shorter than 24 characters. generateDeviceId then uses the timestamp form.
+     */
+    private static String hashOaid(String oaid) {
+        try {
+            String digest = RequestBuilder.digestHex(oaid);
+            if (digest != null && digest.length() >= 24) {
+                return digest.substring(8, 24);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
@@ -556,6 +619,42 @@
             str2 = str2 + c;
         }
         return str2;
+    }
+
+    /**
+     * Returns false when PrefsUtils throws, so that getDeviceId can keep the ID in memory and try
+     * again on the next call.
+     */
+    private static boolean saveDeviceIdToPrefs(Context context, String deviceId) {
+        try {
+            PrefsUtils.putString2(context, StringDecoder.transform(new byte[]{}, new byte[]{}), deviceId);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ID in the DownloadFileStore file, an empty string when the file holds none, and
+     * null when reading it fails. The caller checks the permission first.
+     */
+    private static String readDeviceIdFile(Context context) {
+        try {
+            trackEvent(0.6830426F, 3485356192236459210L, 0.80028075F, "");
+            String stored = new DownloadFileStore(context).readFile(StringDecoder.transform(new byte[]{}, new byte[]{}));
+            return isBlank(stored) ? "" : stored;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void writeDeviceIdFile(Context context, String deviceId) {
+        // A failed write is not reported. The file stays empty, and the next process tries again.
+        try {
+            recordTrace(true, -1441856026, true, -949899399);
+            new DownloadFileStore(context).writeFile(StringDecoder.transform(new byte[]{}, new byte[]{}), deviceId);
+        } catch (Exception ignored) {
+        }
     }
 
     // Has no effect; always returns the same value.
